A request that runs out of time looks like any other failed connection, and without a status it can even surface as an HTTP error with code -1. Callers should get an I/O error then and be able to ask whether it was a timeout, because a timed-out refund may already have gone through.

The inner try has two handlers. A timeout arrives as InterruptedIOException and goes straight to createErrorResponse, while any other IOException first checks whether getResponseCode() is -1 and is rethrown if so. The timeout handler skips that check, so a timeout with no readable status can be reported as an HTTP error even though no HTTP reply exists. When reading the status throws instead, the result is an IO error, as the existing comment says, but nothing on Error tells the caller that time ran out.

InterruptedIOException is a subclass of IOException, so dropping the special handler lets the general one treat both cases alike. The distinction itself belongs on Error as a question about optionalException. A separate ErrorType constant would be the obvious alternative, but AcceptSDK and the payment flow controller compare the type with ErrorType.IO, and timeouts would silently fall out of those checks. Keeping the type as IO leaves them working, and a timeout that used to come back as HTTP with -1 now reaches them too.

Take a read timeout where getResponseCode() returns -1. Today the caller gets type HTTP, httpErrorCode -1 and a null optionalException. Afterwards the SocketTimeoutException is rethrown, the type is IO and isTimeout() returns true. A refused connection raises ConnectException, which is not an InterruptedIOException, so isTimeout() returns false. An HTTP 404 carries a null exception, and instanceof on null is false as well.

I test against InterruptedIOException rather than SocketTimeoutException because that is the type this code already treats as a timeout. The cost is that an interrupted thread may occasionally count as one too. The answer also covers connect timeouts, where the backend probably never saw the request, so it signals that the outcome is uncertain and not that a refund happened. If a timeout strikes after a real status is known, the else branch should still build the HTTP error. Tests should pin down the -1 case, a refused connection and a plain HTTP error.

@@ -353,13 +353,8 @@
                 inputStream = urlConnection.getInputStream();
                 L.e("AcceptBackendService", "RECEIVED");
 
-            } catch (InterruptedIOException e) {
-                // On a timeout, the code still tries to build an HTTP error from the status. If
-                // reading the status fails too, that IOException reaches the outer catch and
-                // becomes an IO error.
-                return createErrorResponse(httpURLConnection, errorClass, isForCSVResponse);
             } catch (IOException e) {
-                // no HTTP response at all: treat as an I/O failure
+                // no HTTP response at all, for example after a timeout: treat as an I/O failure
                 if (httpURLConnection.getResponseCode() == -1) {
                     throw e;
                 } else {
@@ -586,6 +581,16 @@
             return new Error<>(ErrorType.HTTP, null, code, body);
         }
 
+        /**
+         * True when the request ran out of time, either while connecting or while waiting for the
+         * reply. The type is IO in that case. The backend may still have carried out the request,
+         * so the state of a reversal or refund should be checked before it is sent again.
+         */
+        public boolean isTimeout() {
+            // SocketTimeoutException is a subclass; HTTP errors have no exception and give false.
+            return optionalException instanceof InterruptedIOException;
+        }
+
         @Override
         public String toString() {
             return "Error{" +
